A named rendition reads its values from the naming context once and holds on to them for good. If the bound rendition changes later, there is no way to notice this or pick up the new values short of building another object. Local changes also cannot be undone except by setting each property back by hand.

Let callers ask whether the bound rendition has changed since it was read, read it again on request, and drop local changes without a lookup. A failed re-read must leave current values intact. Nothing should refresh unless asked.

The class comment states the limitation plainly: once the cached rendition has been fetched, it will not update when the actual rendition changes. The cause sits in the resolving step, which returns at once when `resolved` is non-null. The lookup behind it therefore runs at most once in normal use, and nothing offers a caller a second one. For a long-lived object, such as one held by a style chooser panel, that is a real gap.

There is a second, smaller gap next to it. `setValue` resolves and then writes into the local copy, and `isDirty` can tell that this copy no longer equals `source`. What is missing is the way back. The fetched baseline is already held in `source`, but a caller who wants it must remember every property that was touched and set each one to its old value.

Dirtiness matters outside the class too. The XML writers ask `isDirty` and, depending on the answer, work with the rendition's provider URL, path and name or with what `getResolvedRendition` returns. Being able to return to a clean state therefore probably decides whether a style goes out as a reference or as spelled-out values, so undoing edits has more than cosmetic use.

I see three separate questions here, and I want a method for each. `isStale` asks whether the bound rendition still has the values that were fetched. `refresh` fetches again and starts over from the result. `revert` goes back to the values already fetched, with no lookup at all. Folding the last two into one would force a trip to the context on somebody who only wants to undo an edit, and would hand them different values if the binding had moved on meanwhile.

Take a bound rendition whose `Rendition.SYMBOL_SIZE` is 12 when it is first fetched. Somebody then rebinds the name to one with size 18. At present `getResolvedRendition().getValue(Rendition.SYMBOL_SIZE)` goes on giving 12 and `isDirty` gives false, because the local copy still matches `source`. Nothing in the object hints that the value is out of date. With the new methods `isStale` gives true, and after `refresh` the same read gives 18, with both `isDirty` and `isStale` false.

Now take a local edit instead: size 12 fetched, then `setValue(Rendition.SYMBOL_SIZE, 20)` with a boxed number. `isDirty` is true today, and the only way to make it false is another `setValue` with 12. With `revert` the local copy is replaced by a new copy of `source`, the size reads 12 again and `isDirty` is false. If the binding has moved to 18 in the meantime, `revert` still gives 12, and `isStale` still gives true, since `source` has not been touched.

The tempting shortcut for `refresh` is to set `resolved` to null and let the next access do the fetching. I reject it because of failure. The old values would already be gone when the lookup fails, and the exception would come out of some unrelated read later on. Fetching straight away puts the `MapXtremeRuntimeException` in the call that asked for fresh values.

For the same reason the order of assignments matters. The existing code assigns `source` first and then copies it into `resolved`, which is harmless when there is no earlier state to lose. For a second fetch I want the lookup and the copy both finished before either field changes. So if the name has been unbound while the local size is 20, `refresh` throws, the size remains 20, and `isDirty` still compares it with the old baseline. The first fetch goes through the same helper, so there is only one place that installs a fetched rendition.

The lookup itself moves into its own helper, because `isStale` needs the bound rendition without installing it. The casts, the wrapping of any `Exception` and the message starting with "Unable to resolve named rendition: " carry over as they are, so a first access that fails reports what it reports today. The new methods fail in the same words, which suits them, since the cause is the same.

Staleness has to be measured against `source` and not against `resolved`. Comparing with the local copy would mix up two things: a size edited to 20 would look like a change on the server, and a local edit that happens to equal the new server value would hide one. With `source` as the reference, `isDirty` and `isStale` are independent, and a caller can see the awkward case where both are true before deciding to call `refresh`.

`refresh` discards local changes, and that deserves a clear statement in its comment. I considered merging them over the new values, but that needs a walk over all properties and a rule for conflicts, and I see no basis here for choosing one. A caller who cares can check `isDirty` first. On a rendition that has not been resolved, `refresh` simply performs the first fetch, `revert` does nothing, and `isStale` gives false without a lookup, because nothing has been read that could be out of date.

Some comments stop being true or complete. `getResolvedRendition` hands out the live local copy, and both `refresh` and `revert` put a different object in that field, so a reference obtained earlier becomes detached; callers should ask again. The copy constructor shares `source` between two instances, and a refresh of one replaces the field only there, so they can end up with different baselines. `isDirty` should speak of the values last fetched from the context, and the class comment should say how to get out of the stale state it describes.

Two limits remain. The two fields are assigned one after the other without a lock, so another thread could briefly compare the old copy with the new baseline; the class comment already warns about differing views between threads, and I do not want to add locking for this. Also, `isStale` depends on the context returning an object separate from the one fetched before. If some provider returned the same mutable instance every time, `source` would change along with it and the answer would be false; that still has to be checked for the contexts in use.

A test can use a small in-memory context with a rebindable name. It should pin down that a rebind alone leaves the values as they are, that `isStale` then turns true without altering what is read, and that `refresh` brings in the new value and clears both flags. It should also cover `revert` after an edit with no further lookup counted, a failing `refresh` that keeps an edited value and its dirty state, and a copy whose values stay put when the original is refreshed.

@@ -12,8 +12,10 @@
  * providerUrl, a path and a name used to resolve the resource.<br><br> When accessing the values associated with a
  * Rendition, a cached copy of the associated rendition is reused. If the cached copy of the rendition has not yet been
  * fetched from the Context, then the rendition is fetched. Note: If a named Rendition is modified, the cached rendition
- * will NOT update when the actual Rendition changes - it will be inconsistent with the named rendition on the
- * server.<br><br> The reference to the rendition is replaced after the underlying rendition has been resolved. If the
+ * will NOT update by itself when the actual Rendition changes - it will be inconsistent with the named rendition on the
+ * server. Use {@link #isStale()} to find out whether that has happened and {@link #refresh()} to fetch the rendition
+ * again. Use {@link #revert()} to drop local changes without going back to the Context.<br><br>
+ * The reference to the rendition is replaced after the underlying rendition has been resolved. If the
  * NamedRendition is referenced by multiple threads then it is possible that two or more threads will get different
  * renditions back, even though only one underlying rendition exists. All renditions represent the same underlying
  * object, but some may reflect stale values in different threads.
@@ -41,8 +43,9 @@
     private Rendition resolved;
 
     /**
-     * The rendition as fetched from the Context. It is shared between copies and is never written
-     * here, so isDirty can compare against it.
+     * The rendition as last fetched from the Context. It is shared between copies and its values
+     * are never changed here, so isDirty and isStale can compare against it and revert can go back
+     * to it. A refresh replaces the reference, not the values of the shared object.
      */
     private Rendition source;
 
@@ -126,7 +129,8 @@
             resolved = renRend.resolved.getCopy();
         }
         // source is shared rather than copied. Both instances then report dirty against the same
-        // fetched rendition.
+        // fetched rendition, until one of them is refreshed; that replaces source in the refreshed
+        // instance only.
         source = renRend.source;
     }
 
@@ -235,8 +239,8 @@
 
     /**
      * Returns true if the named rendition has been mutated locally. Returns false if no changes have been made or the
-     * renditions have been set to the same values found in the context, or if the named rendition has not been resolved
-     * (that is, if no values have been fetched from the Context).
+     * renditions have been set to the same values last fetched from the Context, or if the named rendition has not been
+     * resolved (that is, if no values have been fetched from the Context).
      */
     public boolean isDirty() {
         // Compares by property value, so setting a property back to the fetched value makes the
@@ -245,6 +249,20 @@
     }
 
     /**
+     * Returns true if the rendition bound in the Context no longer has the values that were last fetched from it.
+     * Returns false if the values are the same, or if the named rendition has not been resolved.
+     * <p/>
+     * Local changes have no influence on the result; see {@link #isDirty()} for those. Each call on a resolved
+     * rendition performs a lookup in the Context, but the values of this NamedRendition are left as they are. A
+     * MapXtremeRuntimeException is thrown if the lookup fails.
+     */
+    public boolean isStale() {
+        // Compares with source, not resolved, so a local edit is never mistaken for a change in
+        // the Context.
+        return (resolved != null && !source.equals(fetchSource()));
+    }
+
+    /**
      * Set the value of a Property in this Rendition.
      * <p/>
      * NamedRenditions, if necessary, will be resolved to set values into a local copy.
@@ -264,6 +282,29 @@
     }
 
     /**
+     * Fetches the rendition from the Context again and takes over its values.
+     * <p/>
+     * All local changes are discarded; use {@link #isDirty()} beforehand if they matter. If the rendition has not been
+     * resolved yet, then it is resolved now. If the rendition cannot be fetched, a MapXtremeRuntimeException is thrown
+     * and the current values, including local changes, are kept.
+     */
+    public void refresh() {
+        loadSource();
+    }
+
+    /**
+     * Discards all local changes and returns to the values last fetched from the Context.
+     * <p/>
+     * No lookup is performed, so changes made in the Context since then are not picked up; use {@link #refresh()} for
+     * that. If the rendition has not been resolved, then there is nothing to discard and nothing happens.
+     */
+    public void revert() {
+        if (resolved != null) {
+            resolved = source.getCopy();
+        }
+    }
+
+    /**
      * Determines if the Rendition is null or empty.
      * <p/>
      * If the Rendition has not been resolved, then the Rendition from the JNDI Context is resolved. The underlying
@@ -316,7 +357,8 @@
     public Rendition getResolvedRendition() {
         resolve();
         // Returns the live local copy, not a snapshot. Changes to it affect this NamedRendition
-        // and its isDirty result.
+        // and its isDirty result, until refresh or revert installs a new copy; a reference
+        // obtained before that is then detached.
         return resolved;
     }
 
@@ -328,17 +370,35 @@
         if (resolved != null) {
             return;
         }
+        loadSource();
+    }
+
+    /**
+     * Fetches the bound rendition and installs it as source, with a new working copy in resolved.
+     * Neither field is touched until the fetch and the copy have succeeded, so a failure keeps the
+     * current state.
+     */
+    private void loadSource() {
+        Rendition fetched = fetchSource();
+        // Works on a copy, so local setValue calls never change source, and isDirty has a baseline
+        // to compare with.
+        Rendition copy = fetched.getCopy();
+        source = fetched;
+        resolved = copy;
+    }
+
+    /**
+     * Looks up the bound rendition without changing this instance.
+     */
+    private Rendition fetchSource() {
         try {
             // The bound object must be a NamedResource wrapping a Rendition; anything else raises
             // ClassCastException, which is wrapped as MapXtremeRuntimeException.
-            source = (Rendition) ((NamedResource) context.lookup(name)).getObject();
+            return (Rendition) ((NamedResource) context.lookup(name)).getObject();
         } catch (Exception err) {
             throw new MapXtremeRuntimeException(err,
                     "Unable to resolve named rendition: " + this);
         }
-        // Works on a copy, so local setValue calls never change source, and isDirty has a baseline
-        // to compare with.
-        resolved = source.getCopy();
     }
 
 } // NamedRendition class
